The scrolling backdrop only fits the canvas size it saw when it was set up. The picture is scaled once in loadImages and the two copies are stacked once in initSpeed. If the canvas later changes size, for example on a switch to full-screen mode or a rotation, the copies keep their old size and spacing. Growing the canvas leaves blank strips. Shrinking it puts a visible seam in the picture. The backdrop should refit itself to the current canvas size on its own and keep scrolling smoothly from where it was. While the size stays the same, its behaviour should not change.

Today the class captures the canvas size in two separate places and never looks at it again. loadImages reads getWidth and getHeight once and scales the picture to exactly that size. initSpeed places the second copy at scrollY1 minus the height it reads at that moment. After that, scroll keeps calling canvas.getHeight() for its wrap test, so the wrap point follows the live height while the images and their spacing stay frozen at the old one. Those two can drift apart, and nothing in the class brings them back together.

Take a canvas that is 240 tall when both methods run, which gives copies at 0 and -240, and that then grows to 320. On the next frame the first copy covers rows 0 to 240 and the second covers -240 to 0, so rows 240 to 320 are empty. Because the wrap now waits for an offset of 320 instead of 240, each copy slides a further 80 rows before it jumps, and the blank band keeps showing. A wider canvas has the same problem sideways and leaves an unpainted strip on the right. Shrinking from 320 to 240 has the opposite effect. The 320-tall copies wrap at 240 and get placed 240 apart, so they overlap by 80 rows, and the picture visibly jumps at the join.

The class itself should notice the mismatch. The game loop already calls scroll and paint on every frame, so both can cheaply compare the canvas size with the size the class last worked with and refit when they differ. I considered reacting to a size-change callback in the canvas instead. That would spread the fix across two classes and still leave this class unable to cope if someone resizes without that hook firing. A check at the start of scroll and paint keeps the fix self-contained. I call it from paint as well as scroll so that a paused game, where scroll is probably not called, still draws a fitted backdrop.

The refit has two independent parts, and I keep them apart. The first is restacking. initSpeed will remember the height it stacked the copies with. When the live height differs, the lower of the two copies keeps the same fraction of its way down the screen, and the other copy is placed one new height above it. With scrollY1 at 160 and scrollY2 at -160 on a 320 canvas that shrinks to 240, scrollY1 becomes 160 * 240 / 320 = 120 and scrollY2 becomes -120. In the growing example, 0 and -240 become 0 and -320. The other obvious option is to reset to 0 and minus the height, as initSpeed does. That would make the backdrop jump on every resize, and the proportional placement avoids it. The offsets stay small, so the multiplication cannot overflow.

The second part is rescaling. Today loadImages decodes the PNG twice and throws the decoded picture away after scaling. To rescale later without touching the resource again, I keep the decoded source in a field, decode it only if it is not there yet, and move the two ImageScaler.scale calls into a helper that records the size it scaled to. Both image fields still get their own scaled copy, as they do now. Other code, probably including the test helper, may look at these fields, so I leave that arrangement alone.

Failure handling needs some care. Today a failing scale inside loadImages lands in its catch block and prints "Exception in loading Background". The helper catches the failure itself and prints the same text, so the output does not change. The helper records the target size before it tries to scale. Otherwise a picture that cannot be scaled would be retried, and the message printed, on every frame. If the PNG itself fails to load, the source stays null and no rescaling is ever tried. paint then behaves exactly as it does today with null images.

Both parts are guarded so that nothing changes for callers that never hit a resize. Restacking is skipped while the remembered height is still 0, which means initSpeed has not run yet, and it is also skipped when the live height is 0. Rescaling is skipped while no source picture exists. The test code reads the scroll offset, probably through scrollY1 directly, and may drive initSpeed and scroll without ever loading images. It therefore gets the same numbers as before. As long as the canvas height does not change, the remembered height equals the live height and the new check does nothing. The step of 10, 8, 6 or 4 and the existing wrap arithmetic then run unchanged. The worked example in the scroll comment, 324 and 4 giving -316 at height 320, still holds.

The wrap test in scroll goes on reading canvas.getHeight(). After the refit at the top of scroll, the live height and the stack height agree, so it does not matter which one the comparison uses. Keeping the existing call avoids touching that logic.

The order of calls is also worth checking. GameCanvas calls initSpeed and then loadImages. If the height changed between those two calls, the first scroll or paint restacks from the height initSpeed used to the current one, and the images are already scaled to the current size. If loadImages runs again later after a resize, it rescales straight away, and the next scroll or paint restacks. Resizing only restacks and rescales; it leaves frames, tick and scrollSpeed as they are.

Several comments need updating. The header promises that the images match the canvas size and that the copies sit exactly one height apart, and with this change that stays true after a resize, so I say so there. I also add a sentence to the initSpeed comment about why it remembers the height.

A test should pin down three things. First, with a fixed canvas height, scrollY after initSpeed and a run of scroll calls matches today's values for each bike colour. Second, after the height changes from 320 to 240, the next scroll reports the proportionally placed lower offset plus one step. Third, a background whose images never loaded never tries to rescale.

@@ -4,7 +4,8 @@
  * above the first, and picks a per-call step from the bike colour. Each scroll() call moves both
  * copies down by that step and wraps whichever copy has left the bottom back above the other, and
  * paint draws both at their current offsets. initSpeed and loadImages must run before scroll and
- * paint.
+ * paint. If the canvas changes size later, scroll and paint notice it, rescale the picture from the
+ * decoded original and restack the copies one new height apart at the same relative position.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private int scrollY1;
     private int scrollY2;
     private int scrollSpeed;
+    private Image sourceImage;
+    private int imageWidth;
+    private int imageHeight;
+    private int stackHeight;
 
     public Background(GameCanvas canvas) {
         this.canvas = canvas;
@@ -34,8 +39,10 @@
         scrollY1 = 0;
         tick = 0;
         // Starting the second copy one screen height above the first leaves no gap. With a height
-        // of 320, the copies start at 0 and -320.
-        scrollY2 = scrollY1 - canvas.getHeight();
+        // of 320, the copies start at 0 and -320. The height is remembered so that a later change
+        // in canvas size can be noticed and the copies restacked.
+        stackHeight = canvas.getHeight();
+        scrollY2 = scrollY1 - stackHeight;
  
     try
        {
@@ -64,15 +71,57 @@
             int newBackgroundWidth = canvas.getWidth();
             int newBackgroundHeight = canvas.getHeight();
           
-            backgroundImage1 = ImageScaler.scale(Image.createImage("/res/items/backgrounds/BG.png"), newBackgroundWidth, newBackgroundHeight);
-            backgroundImage2 = ImageScaler.scale(Image.createImage("/res/items/backgrounds/BG.png"), newBackgroundWidth, newBackgroundHeight);
+            // The picture is decoded once and kept, so a later change in canvas size only rescales it.
+            if (sourceImage == null) {
+                sourceImage = Image.createImage("/res/items/backgrounds/BG.png");
+            }
+            scaleImages(newBackgroundWidth, newBackgroundHeight);
            
         } catch (Exception e) {
             System.out.println("Exception in loading Background " + e);
         }
     }
 
+    private void scaleImages(int newBackgroundWidth, int newBackgroundHeight) {
+        // The size is recorded even if scaling fails, so a broken picture is not retried every frame.
+        imageWidth = newBackgroundWidth;
+        imageHeight = newBackgroundHeight;
+        try {
+            backgroundImage1 = ImageScaler.scale(sourceImage, newBackgroundWidth, newBackgroundHeight);
+            backgroundImage2 = ImageScaler.scale(sourceImage, newBackgroundWidth, newBackgroundHeight);
+        } catch (Exception e) {
+            System.out.println("Exception in loading Background " + e);
+        }
+    }
+
+    private void fitToCanvas() {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (stackHeight > 0 && height > 0 && height != stackHeight) {
+            restack(height);
+        }
+        if (sourceImage != null && (width != imageWidth || height != imageHeight)) {
+            scaleImages(width, height);
+        }
+    }
+
+    private void restack(int newHeight) {
+        // The lower copy keeps the same fraction of its travel down the screen and the other copy
+        // sits one new height above it, so the two still tile without a gap or an overlap. Going
+        // from 320 to 240 with scrollY1 = 160 and scrollY2 = -160 gives 120 and -120.
+        if (scrollY1 >= scrollY2) {
+            scrollY1 = scrollY1 * newHeight / stackHeight;
+            scrollY2 = scrollY1 - newHeight;
+        } else {
+            scrollY2 = scrollY2 * newHeight / stackHeight;
+            scrollY1 = scrollY2 - newHeight;
+        }
+        stackHeight = newHeight;
+    }
+
     public final void paint(Graphics g) {
+        // Refit here too, so a paused game whose canvas changed size still draws a full backdrop.
+        fitToCanvas();
        
             // An anchor of 0 is treated as TOP|LEFT, so each copy's top edge sits at its scroll
             // offset.
@@ -83,6 +132,7 @@
     }
 
     public final void scroll() {
+        fitToCanvas();
        
             scrollY1 +=scrollSpeed;
             scrollY2 +=scrollSpeed;
